The port state type that every byte-level adapter reports is four bare constants with one-word comments. Nothing says which states allow a transfer, which ones mean something has failed, or how a state should be shown to a person. Every caller has to compare single constants and decide this for itself, so the rules drift between call sites. Each state should describe itself: whether data can be transferred, whether it is a failure that needs recovery, whether the port is closed, and a short readable text. Existing constant names, comparisons and method signatures must keep working.

Today `PortState` is a plain enum of `CLOSED`, `DISCONNECTED`, `IDLE` and `ERROR`. The only documentation is a one-word comment per constant. The interface methods that move data (`read`, `write`) do not say in which state they are meant to be called. `open` and `close` do not say which state they leave behind. The `getState` comment only says the value is the current port state, that the firmware API reports the same type, and that the logger declares no checked exception for it.

So meaning lives in the callers. The device proxy checks `io.getState()==PortState.CLOSED`, and the simple comm adapter sets `IDLE` whenever the state is not `CLOSED`. Each new caller that wants to ask "can I send now?" or "is this broken?" has to write its own combination of constants. If one call site treats `DISCONNECTED` as recoverable and another treats it as idle, the difference stays hidden. The enum is the one place all adapters and callers share, so the classification belongs there.

I want each constant to carry three facts: a short lowercase text for log or status output, whether the port is ready to transfer, and whether the state is a failure. `IDLE` is the only ready state. `DISCONNECTED` and `ERROR` are the failure states. `CLOSED` is neither. It is simply not usable until `open` succeeds, so it also gets its own `isClosed()` query that is just `this == CLOSED`. That matches the comparison callers already write, but gives it a name next to the other two.

I store the flags as constructor arguments of the constants instead of writing switch statements inside the methods. The table of states and their properties then stays in one place and reads top to bottom. If someone adds a fifth constant later, the compiler forces them to state its text and flags. A switch with a default branch would silently give the new state some arbitrary answer.

I also thought about putting the classification on the interface, for example a default method that checks whether the adapter is ready. I reject that for two reasons. A default method needs a language level I should not assume here. And both concrete adapters implement the interface directly, so any new abstract method would break them. Methods on the nested enum cost the implementers nothing. They keep returning the same constants, and every caller gets the new queries through the value `getState` already returns.

I deliberately do not override `toString`. Anything that logs a state today gets `CLOSED` or `IDLE` from the default `toString`, which is the constant name, and possibly something compares that text. The readable text goes into a separate `getText()`, and its javadoc states that `name()` and `toString()` stay as they are. Ordinals do not change either, because the constants keep their order. Existing switches over the enum, `==` comparisons like the one in the device proxy, and the `getIOState` method of the firmware API that returns the same type all keep compiling and behave as before.

With the new lines, `PortState.IDLE.isReady()` is true, `isFault()` is false, `isClosed()` is false and `getText()` returns "idle". `PortState.ERROR.isReady()` is false, `isFault()` is true and `getText()` returns "error". `PortState.CLOSED` answers false, false, true and "closed". Under the present lines, the same question about `ERROR` can only be answered by a caller writing `state == PortState.ERROR || state == PortState.DISCONNECTED` itself. Asking for readable text gives only the constant name `ERROR`.

The interface documentation has to follow. `open` should point callers to `getState().isReady()` so they know how to confirm the port is usable. `close` should say that `CLOSED` is expected afterwards, which is what the simple comm adapter's `CLOSED` handling already assumes. `read` and `write` should say they are intended for a ready port. I word these as expectations and do not claim that implementations enforce them, because I have not checked every adapter's behaviour in a wrong state. The `getState` comment keeps its existing remarks about the firmware API and the logger, and gains a pointer to the new queries. The enum's own heading stays correct as written, so I leave it.

One edge case is `DISCONNECTED`. The name alone does not say whether the underlying handle is still open. I therefore describe it only as a lost connection and mark it as a fault that is not ready. I do not claim anything about the handle. The `isFault()` javadoc calls closing and reopening the adapter a possible recovery rather than a required one, since the right recovery probably depends on the device. Every getter reads a final field or compares constants and never returns null, so callers can log `getText()` without checks.

A test should pin the full truth table: for every constant, the values of `isReady()`, `isFault()`, `isClosed()` and `getText()`. It should also assert that exactly one constant is ready and that `isReady()` and `isFault()` are never true together. It should assert that `name()` and `toString()` still return the upper-case constant names and that `values()` keeps the order `CLOSED`, `DISCONNECTED`, `IDLE`, `ERROR`, so nothing that depends on names or ordinals shifts.

@@ -15,14 +15,61 @@
 	 */
 	public enum PortState {
 		
-		/** Closed */
-		CLOSED,
-		/** Disconnected */
-		DISCONNECTED,
-		/** Idle */
-		IDLE,
-		/** Error state */
-		ERROR
+		/** Closed: the port is not open, nothing can be transferred */
+		CLOSED("closed", false, false),
+		/** Disconnected: the connection to the device is lost */
+		DISCONNECTED("disconnected", false, true),
+		/** Idle: the port is open and ready to transfer data */
+		IDLE("idle", true, false),
+		/** Error state: the port reported a failure */
+		ERROR("error", false, true);
+
+		/** Short human readable text of the state */
+		private final String text;
+
+		/** true if read, write and writeRead may be issued in this state */
+		private final boolean ready;
+
+		/** true if the state reports a failure that needs recovery */
+		private final boolean fault;
+
+		private PortState(String text, boolean ready, boolean fault) {
+			this.text = text;
+			this.ready = ready;
+			this.fault = fault;
+		}
+
+		/**
+		 * Short human readable text of the state, e.g. for log or status output.
+		 * The constant names returned by name() and toString() stay unchanged.
+		 * 
+		 * @return text of the state, never null
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return true if data can be transferred in this state
+		 */
+		public boolean isReady() {
+			return ready;
+		}
+
+		/**
+		 * @return true if the state reports a failure; closing and opening
+		 *  the IIOAdapter again is a possible recovery
+		 */
+		public boolean isFault() {
+			return fault;
+		}
+
+		/**
+		 * @return true if the port is closed and has to be opened before use
+		 */
+		public boolean isClosed() {
+			return this == CLOSED;
+		}
 	}
 
 	/**
@@ -33,13 +80,15 @@
 	public abstract void setConfiguration(Map<?, ?> configKeys);
 	
 	/**
-	 * Open IIOAdapter
+	 * Open IIOAdapter.
+	 * Callers can check getState().isReady() afterwards to see whether data can be transferred.
 	 * @throws DalException  - Thrown when the port is not open succesfully
 	 */
 	public abstract void open() throws DalException;
 
 	/**
-	 * Close IIOAdapter
+	 * Close IIOAdapter.
+	 * Afterwards getState() is expected to report PortState#CLOSED.
 	 * @throws DalException  - Thrown when the port is not closed succesfully
 	 */
 	public abstract void close() throws DalException;
@@ -47,6 +96,7 @@
 	/** Reads bytes from the IO stream to a byte array. The size of the given array defines the
      * maximum of bytes read. The byte array is used from offset, so that index offset
      * is the first used byte. Return value is the total number of bytes read.
+     * Intended for a port whose state is ready, see PortState#isReady().
      * 
      * @param buffer
      *		byte array to hold the read bytes
@@ -63,6 +113,7 @@
 	
 	/**
 	 * The entire supplied buffer is written.
+	 * Intended for a port whose state is ready, see PortState#isReady().
 	 * @param buffer the telegram 
 	 * @param timeout	time to write data in ms
 	 * @throws DalException  - TimeOut if writing the buffer exceeds the timeout period
@@ -86,6 +137,8 @@
 	/**
 	 * Current port state. IFwApi.getIOState reports the same PortState type. IOAdapterLogger
 	 * declares no checked exception for this call.
+	 * Use PortState#isReady(), PortState#isFault() and PortState#isClosed() to classify
+	 * the value instead of comparing single constants.
 	 */
 	PortState getState();
 
